When the location picker returns to the filter screen, a problem leaves almost no trace. A result other than OK is dropped silently, a missing extra ends in a bare NullPointerException that does not say which one, and a missing Id in bidding mode quietly becomes 0. Make each case identifiable from logcat, without writing the user's address or coordinates there. Filter behaviour must not change.

onActivityResult passes the location extras straight into addLocationFilterById or addLocationFilter and forces most of them with `!!`. When one is absent, Kotlin throws a NullPointerException without a message. The line number does not settle it either, because `intent.getStringExtra("filter_id_latitude")!!` and `latitude!!` share a line, and so do the longitude pair and the `filter_id` and `address!!` pair. Two quieter cases sit beside this one. In bidding mode `getIntExtra("Id", 0)` turns a missing Id into the identifier "0", and the RESULT_OK block has no else, so any other result code vanishes.

I want the log to name the missing keys just before the call that throws. The two branches do not need the same extras: both need the address, the coordinates and the two coordinate keys, but only the non-bidding branch reads `filter_id`. So I run the check inside each branch, with a shared key list that the else branch extends by `filter_id`. One check ahead of the `if` would have to repeat the fromBidding decision. Replacing each `!!` with requireNotNull and a message would also name the key, but it would change the exception type and report only the first missing extra, whereas the log can list them all. I keep the `!!` operators, so an incomplete result still fails as it does today.

Suppose a non-bidding result with type 12 carries everything except `latitude`. Today it ends in a NullPointerException on a line with two candidates. With the change, logcat first shows "Location result incomplete: type=12 missing extras=[latitude]", and then the same exception follows. If a bidding result lacks only Id, the filter is still stored under "0", but a warning now says that Id fell back to 0. A cancelled pick, whose result code is 0, gives a debug line with resultCode=0 and still touches no filter. FilterChooserNew constructs this callback with type 12, which is probably the location case, so I include the type in every message.

The check uses `getStringExtra(it) == null` rather than `hasExtra`, because an extra stored under the right key with a non-string type also comes back as null and fails at `!!`. For Id, `hasExtra` is enough, since the case I care about is the absent key. An empty string passes the check, just as it passes `!!` now. The messages contain only keys, the type and the result code, because the values are the user's address and coordinates. A cancelled pick is normal use, so it is logged at debug level, the Id fallback at warning level and missing extras at error level.

A test should pin down that a result without `latitude` logs that key and still throws, that `filter_id` is reported only outside bidding mode, and that a complete result logs nothing. It should also check that no message contains the address. Plain JVM tests that reach these paths will need android.util.Log stubbed or Robolectric, so any existing test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.dravemex.utils.AppUtility
@@ -353,12 +354,17 @@
             // In bidding mode the Id extra, or 0 when absent, takes the place of filter_id as the
             // identifier. Both paths pass the address twice.
             if (filterChooser.fromBidding) {
+                if (!intent.hasExtra("Id")) {
+                    Log.w(TAG, "Location result has no Id extra, Id falls back to 0: type=$type")
+                }
+                logMissingExtras(intent, LOCATION_EXTRA_KEYS)
                 filterChooser.addLocationFilterById(
                     intent.getIntExtra("Id", 0).toString(), address!!,
                     intent.getStringExtra("filter_id_latitude")!!, latitude!!,
                     intent.getStringExtra("filter_id_longitude")!!, longitude!!, address
                 )
             } else {
+                logMissingExtras(intent, LOCATION_EXTRA_KEYS + "filter_id")
                 filterChooser.addLocationFilter(
                     intent.getStringExtra("filter_id")!!, address!!,
                     intent.getStringExtra("filter_id_latitude")!!, latitude!!,
@@ -368,14 +374,36 @@
 
             // The address text is shown only if iconTextView exists.
             filterChooser.iconTextView?.setText(address)
+        } else {
+            Log.d(TAG, "Location result ignored: type=$type resultCode=${data.resultCode}")
+        }
+    }
+
+    /**
+     * Names every required location extra that is absent, before !! throws on the first of them.
+     * Only keys are logged, because the values hold the user's address and coordinates.
+     */
+    private fun logMissingExtras(intent: Intent, requiredKeys: List<String>) {
+        val missingKeys = requiredKeys.filter { intent.getStringExtra(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "Location result incomplete: type=$type missing extras=$missingKeys")
         }
     }
 
     /**
      * Type codes for the constructor. They are not in numeric order (FILTERS_REGIONS_POSITION is
      * 7, on5thSpinner is 8), and any code not listed here reaches the else branch of onResult.
+     * The private entries serve only the logging in onActivityResult.
      */
     companion object {
+        private const val TAG: String = "FilterChooserCallback"
+
+        // Extras that both location paths force with !!. The non-bidding path also needs filter_id.
+        private val LOCATION_EXTRA_KEYS: List<String> = listOf(
+            "location", "latitude", "longitude",
+            "filter_id_latitude", "filter_id_longitude"
+        )
+
         const val MAIN_SPINNER: Int = 0
         const val SECOND_SPINNER: Int = 1
         const val THIRD_SPINNER: Int = 2
